On the accept-terms screen, the check button is drawn before the terms config has arrived, so a user can accept terms that are not on screen yet. Once tapped, the button gives no sign that anything is happening, and every further tap sends another acceptance. Show a loading state until the terms are there, and offer acceptance only alongside them. While an acceptance is being sent, show progress and ignore further taps, then offer the button again if the screen is still open. Screen readers should announce the button as "Accept terms". Leaving the screen must still depend on the profile alone.

`AcceptTermsScreen` collects `termsConfig` with `collectAsState(null)`, so its first composition always sees null. The `termsConfig?.let` block then draws nothing, but the `IconButton` with the check icon sits after that block and is drawn regardless. The comment above the collected value says as much: only the check button is there until the first config is emitted. The control that records consent is therefore available exactly when there is nothing to consent to.

The second gap is in the click handler. It calls `coroutineScope.launch { AcceptTermsSuspendLambda(viewModel)() }` and keeps no record of the call. The button looks the same before, during and after it, so on a slow connection the natural reaction is to tap again, and each tap launches another coroutine. The file's opening comment also says that leaving is triggered by the profile flow and not by the button, so there can be a noticeable wait in which the screen looks dead.

For the first gap I turn the `let` into an explicit two-way branch on a local `config`. The local is needed because `termsConfig` is a delegated property, which Kotlin does not smart-cast. When `config` is null the column holds a centred progress indicator. Otherwise it holds `TermsScreen` and the accept control together. I considered leaving the button in place with `enabled = false`, but a lone greyed-out check mark explains nothing, whereas a spinner says that something is on its way.

For the second gap I add one boolean, `accepting`, remembered in the composable. The handler sets it before launching, and a `finally` block clears it when the call ends. While it is true, the progress indicator stands where the button was. Setting it before `launch` matters: if the coroutine body set it, a second tap could get in before that body starts. The handler also checks the flag itself, because removing the button only takes effect at the next recomposition, and a quick second tap can arrive before then.

Take a first frame where `termsConfig` is null. Under the present lines the column contains just the check button, and tapping it launches `AcceptTermsSuspendLambda`. Under the new lines the column contains just the spinner, and there is nothing to tap. Now take a loaded config and two quick taps. Today that gives two launches and so two acceptance calls. With the change, the first tap finds `accepting` false, sets it to true and launches, and the second finds it true and does nothing, so one call is made.

I clear the flag whatever the outcome, and I do not call `onAccepted` when the call returns. The profile flow stays the only thing that decides when to leave, as the opening comment describes. The consequence is that the button can reappear briefly between the call returning and the profile reporting acceptance. The alternative is to keep the spinner until the profile changes, but then a call that returns without the profile ever changing would leave the user with no way to try again. A short reappearance is the better of the two. I add no `catch`, so an exception from the call propagates out of the coroutine just as it does now.

The flag uses `remember` and not `rememberSaveable`. The coroutine belongs to the composition's scope and is cancelled when the screen leaves composition, so a recreated screen has no call in flight. Restoring a saved true value there would risk a spinner that nothing ever clears. The existing comment about cancellation remains accurate, and it moves with the launch into the new handler.

If the config goes back to null while an acceptance is running, the loading indicator replaces both the terms and the accept control. Because `accepting` is held outside the branch, it survives that change, and a config that returns before the call finishes still shows progress and not a fresh button. If no config ever arrives, the user can no longer accept at all. That is a deliberate change in behaviour, since accepting terms that were never displayed is what I want to rule out. The back button is drawn by `TermsScreen`, so it is absent while loading, which is already the case today.

Both waiting states share one small private composable, `TermsProgress`. Its 24 dp indicator with 12 dp of padding on each side takes up 48 dp, which is the usual touch-target size of a Material `IconButton`, so swapping the two should not shift the layout. It accepts a modifier so that the loading case can centre it in the column, while the accepting case leaves it at the start, where the button was.

The check icon currently passes `contentDescription = null`, which leaves the only consent control without a spoken name. Now that the button comes and goes, a screen reader user needs to recognise it when it returns, so it gets the description "Accept terms". The opening comment and the one above `termsConfig` both describe the old initial state, so they have to be reworded too.

A Compose UI test should pin down four things. With no config emitted, no node described as "Accept terms" exists. After a config is emitted, it does. Two clicks while the first call is suspended produce exactly one acceptance, and the button is back once that call completes with the profile unchanged. Finally, `onAccepted` is not invoked just because the call returned. How easily the acceptance call can be held suspended in a test depends on how `EventLogger` can be faked, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for viewing and accepting the terms. AcceptTermsScreen collects the terms config
- * and the profile from the EventLogger. It shows TermsScreen once a config arrives, and its check
- * button sends acceptance through AcceptTermsSuspendLambda. Leaving the screen is triggered only
+ * and the profile from the EventLogger. It shows a progress indicator until a config arrives, then
+ * TermsScreen with a check button below it. The button sends acceptance through
+ * AcceptTermsSuspendLambda and gives way to a progress indicator while that call runs, so only one
+ * acceptance is in flight at a time. Leaving the screen is triggered only
  * by the profile flow reporting acceptance, not by the button itself. The back button launches
  * ClearTermsSuspendLambda against the sheet state.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.EventLogger
@@ -50,6 +58,18 @@
     TermsContent(config)
 }
 
+/**
+ * Spinner for both waits of [AcceptTermsScreen]: for the config, and for an acceptance being sent.
+ * It takes up 48 dp like an [IconButton], so that swapping the two does not shift the layout.
+ */
+@Composable
+private fun TermsProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(12.dp).size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 fun AcceptTermsScreen(
     viewModel: EventLogger,
@@ -57,8 +77,26 @@
 ) {
     val sheetState = androidx.compose.material.b_2.c(null, true)
     val coroutineScope = rememberCoroutineScope()
-    // Starts as null, so only the check button is drawn until the first config is emitted.
+    // Starts as null, so only a progress indicator is drawn until the first config is emitted.
     val termsConfig by viewModel.termsConfig.collectAsState(null)
+    // Not saveable on purpose: a recreated screen has no call in flight to wait for.
+    var accepting by remember { mutableStateOf(false) }
+    val onAcceptClick: () -> Unit = {
+        // A second tap can arrive before recomposition has taken the button away.
+        if (!accepting) {
+            accepting = true
+            // The launch runs in the composition's scope, so it is cancelled if the screen leaves
+            // composition before the repository call returns.
+            coroutineScope.launch {
+                try {
+                    AcceptTermsSuspendLambda(viewModel)()
+                } finally {
+                    // Reset whatever the outcome: leaving is up to the profile flow, not this call.
+                    accepting = false
+                }
+            }
+        }
+    }
     val scaffoldState = N2_2.d()
     // A placeholder profile built from an empty map is used until the flow emits, so the effect
     // below first runs against it.
@@ -71,17 +109,24 @@
     }
     AppTheme(false) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // TermsScreen and its close callback exist only while a config is present.
-            termsConfig?.let { config ->
+            val config = termsConfig
+            if (config == null) {
+                // Nothing to read yet, so there is nothing to accept either.
+                TermsProgress(Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                // TermsScreen, its close callback and the accept control exist only while a config
+                // is present.
                 TermsScreen(
                     onCloseClick = { coroutineScope.launch { ClearTermsSuspendLambda(sheetState)() } },
                     config = config,
                 )
-            }
-            // The launch runs in the composition's scope, so it is cancelled if the screen leaves
-            // composition before the repository call returns.
-            IconButton(onClick = { coroutineScope.launch { AcceptTermsSuspendLambda(viewModel)() } }) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                if (accepting) {
+                    TermsProgress()
+                } else {
+                    IconButton(onClick = onAcceptClick) {
+                        Icon(imageVector = Icons.Filled.Check, contentDescription = "Accept terms")
+                    }
+                }
             }
         }
     }
